The outgoing call screen forgets that it has already opened the consultation's conference when the system recreates it, for example after a rotation during the call or after the process was killed in the background. A patient who hangs up and comes back to a recreated screen is then sent straight into the conference they just left, instead of seeing the call screen end.

One call should enter its conference only once. Coming back from it should end the call screen whether or not the screen was recreated in between. Starting a new call must work as it does today.

The screen remembers that it has opened the conference in one place only, the `joined` field. The field starts as `false`, becomes `true` right after `JitsiMeetActivity.launch`, and is read in `onRestart`, which finishes the screen. That works as long as the same activity instance is still alive when the user returns. Nothing writes `joined` into the instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it.

While the conference is in front, this activity is stopped, and that is when Android may replace it. If the configuration changes, a stopped activity is normally destroyed and created again when it becomes visible. If the process dies, the activity is rebuilt from its saved state. In both cases a new instance goes through `onCreate`, and `onRestart` is not called on it. Its `joined` is `false`, the intent still carries the same extras, and so it launches the conference a second time. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process death does not depend on that.

Take a video call with a valid meeting link, where the user rotates the device and then hangs up. Under the present lines the new instance receives a non-null bundle, ignores it, reaches the launch again and puts the user back into the consultation. Under the new lines the bundle holds `true` under `STATE_JOINED`, so `onCreate` sets `joined` to `true`, calls `finish()` and returns before it sets the layout. For a first start the bundle is `null`, the elvis operator yields `false`, and `onCreate` continues to the launch as it does now.

I save the flag in `onSaveInstanceState` because the fact belongs to this one call screen. Checking only whether `savedInstanceState` is non-null would be shorter, but it would treat any recreation as a return from the conference, even if the conference had never been opened. A flag in the preferences or in a static field would outlive the screen, or be lost with the process, and it would need clearing before the next call. Asking the manifest to handle orientation changes would cover rotation but not process death.

The early exit comes directly after `super.onCreate`, because a screen that is about to finish needs neither its layout nor the doctor's picture. I also move the joining into its own function, `joinConference`, so that the launch and the assignment to `joined` stand together, and `onCreate` reads as a sequence of decisions: already joined, no usable link, or join. The order of the steps for a fresh call stays the same. The function takes `link` as a nullable string, since `TextUtils.isEmpty` gives the compiler no smart cast and `setRoom` is already handed the value in that form.

A screen that finishes because the meeting link is missing never sets `joined`, so it has nothing to restore. If the system recreates the screen just after the launch, the new instance finishes, which is harmless because the conference has already been requested. The chat helper starts this activity with an ordinary intent, so a second call to the same doctor gets a fresh instance without saved state and joins normally. `onRestart` still ends an instance that lived through the conference. The class comment promises that coming back ends the screen, and I extend it to cover recreation.

A test should pin down three things. A first start with a valid link opens the conference once and does not finish the screen. Saving the state of that screen and creating a new instance from the bundle finishes the new one and starts no further conference. Restarting the original instance still finishes it. The existing call test opens the activity, probably without saved state, so it should follow the unchanged path.

@@ -20,14 +20,26 @@
 /**
  * The outgoing consultation call (extras "meeting_link", "call_type" "voice call" / "video call", "MODEL" the
  * doctor as a chat user): shows whom it calls and joins the appointment's conference as the signed-in user, with
- * the camera off for a voice call. Coming back from the conference ends the call screen.
+ * the camera off for a voice call. Coming back from the conference ends the call screen, also when the system has
+ * recreated the screen in the meantime: one call joins its conference only once.
  */
 class CallerOutgoingActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_JOINED = "joined"
+    }
+
+    /** Whether this call has opened its conference; kept in the saved state, so that a recreated screen knows it. */
     private var joined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        joined = savedInstanceState?.getBoolean(STATE_JOINED) ?: false
+        if (joined) {
+            // The conference was opened before the system recreated this screen: the user is coming back from it.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_caller_outgoing)
         val doctor = intent.getSerializableExtra("MODEL") as? User
         val callType = intent.getStringExtra("call_type") ?: "video call"
@@ -43,6 +55,13 @@
             finish()
             return
         }
+        joinConference(link, callType)
+    }
+
+    /**
+     * Opens the conference behind [link] as the signed-in user and remembers that this call has joined it.
+     */
+    private fun joinConference(link: String?, callType: String) {
         val userData = SharedPreferenceManager.getUserInfo(this)
         val userInfo = JitsiMeetUserInfo()
         userInfo.displayName = userData.name
@@ -57,6 +76,12 @@
         joined = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+    }
+
+    /** Ends a screen that lived through the conference; a recreated one ends in [onCreate]. */
     override fun onRestart() {
         super.onRestart()
         if (joined) finish()
